Registration can get stuck on a malformed server reply. If the register reply or the profile reply is empty, not valid JSON, or has a null user object, the app crashes or leaves the loading dialog up and the register button locked. Such replies should fail like any other bad response.

Both response handlers assume the body parses. In the register handler, `new Gson().fromJson(s, UserLogin.class)` throws JsonSyntaxException, a runtime exception, on malformed JSON. On an empty body it returns null, and `userLogin.getLoginKey()` then throws a NullPointerException. The profile handler catches only JSONException. The Gson call for `Personal` can still throw JsonSyntaxException, and for a `"userInfo": null` body it probably gets the string "null", so Gson returns null and `personinfo.getUserId()` throws. In all these cases the exception escapes the listener. Either the app crashes, or the error is probably swallowed by the HTTP library and the loading dialog stays up while `tvRegister` stays unclickable.

Each handler already has a failure branch that does the right cleanup. For register, that is the else branch: it dismisses the dialog, re-enables the button, logs the failed-register event and shows "获取登录认证失败". For the profile, that is the JSONException catch, which shows "获取用户信息失败". So I will route the new cases into those branches rather than write new cleanup. In register, I parse inside a small try that catches JsonSyntaxException and treat a null result the same as an empty login key. In the profile handler, I turn a JsonSyntaxException or a null `Personal` into a JSONException, so the existing catch handles it. I avoid multi-catch to stay within the Java level this Android code likely targets. The catch still leaves the stored key and user in place, as its comment says. JsonSyntaxException needs a new import from Gson, which the file already uses.

Examples. An empty register body "" today gives a null UserLogin and a NullPointerException. After the change it goes to the else branch: the dialog is dismissed, the button becomes clickable and the "获取登录认证失败" toast appears. A profile body `{"userInfo":"abc"}` today throws JsonSyntaxException out of the handler. After the change it shows "获取用户信息失败" and re-enables the button.

The comment about `userInfo` being required needs updating to cover malformed and null values. Tests should cover an empty register body, a malformed register body, a null `userInfo`, and a malformed `userInfo`. Each should end with the dialog dismissed and the button clickable.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.response.Response;
 import com.tendcloud.tenddata.TCAgent;
 import com.sollazo.dialog.animation.exit.ExitAnimation;
@@ -467,9 +468,15 @@
 
                     public void handleResult(String s, Response<String> response) {
                         // The body is parsed as UserLogin, and a non-empty login key alone marks
-                        // success.
-                        UserLogin userLogin = new Gson().fromJson(s, UserLogin.class);
-                        if (!TextUtils.isEmpty(userLogin.getLoginKey())){
+                        // success. A malformed or empty body leaves userLogin null and takes the
+                        // failure branch below.
+                        UserLogin userLogin = null;
+                        try {
+                            userLogin = new Gson().fromJson(s, UserLogin.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (userLogin != null && !TextUtils.isEmpty(userLogin.getLoginKey())){
                             // The key and login time go to the app object. The key, phone number
                             // and two false flags go to LoginPreferences, so the session is stored
                             // before the profile is fetched.
@@ -517,14 +524,22 @@
                     public void handleResult(String s, Response<String> response) {
                         try {
                             // bankNum is read only when present and stays null otherwise, while
-                            // userInfo is required. A body without userInfo throws JSONException
-                            // and takes the catch branch.
+                            // userInfo is required. A body without userInfo, or with a malformed
+                            // or null userInfo, throws JSONException and takes the catch branch.
                             JSONObject jo = new JSONObject(s);
                             String bankNum = null;
                             if (jo.has("bankNum")){
                                 bankNum = jo.getString("bankNum");
                             }
-                            Personal personinfo = new Gson().fromJson(jo.getString("userInfo"), Personal.class);
+                            Personal personinfo;
+                            try {
+                                personinfo = new Gson().fromJson(jo.getString("userInfo"), Personal.class);
+                            } catch (JsonSyntaxException e) {
+                                throw new JSONException("userInfo 解析失败");
+                            }
+                            if (personinfo == null){
+                                throw new JSONException("userInfo 为空");
+                            }
                             // Reuses the user set by the register step, falling back to a new one
                             // if none is current.
                             SimpleUser user = BeltaroApp.getInstance().getCurrentUser();
